The price dialog can only be confirmed by tapping its confirm button. The soft keyboard opens automatically when the dialog appears, and it usually covers or sits right next to that button. Pressing the keyboard's done key does nothing useful, so the user has to reach past the keyboard to confirm a price they have just typed. The keyboard's done key should confirm the price exactly as the button does. It should follow the same rule: when the button is disabled, for example for an empty or zero price, the done key must not confirm either.

Today the only path to the callback is the `NoDoubleClickListener` on `tvConfirm`. Its `onNoDoubleClick` hides the keyboard, dismisses the dialog, and, if a callback was given, passes it `editPriceView.getUseText()`. The constructor ends by posting `KeyboardUtils.showSoftInput` for the price field, so the keyboard is up from the first moment. Nothing in the constructor sets an IME action or listens for editor actions on `editPriceView`. Whatever the keyboard's action key does is left to the layout's defaults and never reaches the callback. The one caller, the sale-order goods adapter, builds the dialog with a lambda callback and relies only on that callback firing on confirm.

The work I want is in the click handler. Copying those three steps into a second listener would give two places that must stay in step, including the null check on `callback`. So I will move the confirm steps into a private `confirm(View)` method and call it from both the button and the keyboard. The method takes the view to hide the keyboard from. The button path keeps passing the clicked view `v`, as it does now. The keyboard path passes the editor view it receives. `callback` is only a constructor parameter today, and the anonymous confirm listener captures it. A method outside the constructor needs it as a field, so I add a `private final Callback callback` and assign it before the listeners are wired. The anonymous listener and the new lambda then both go through the method rather than the captured parameter.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` as the field's IME options in code rather than relying on the layout. That way the key reliably shows as done no matter what the XML says. Then I attach an editor action listener that reacts only to that action id. `editPriceView` already takes `setText`, `setHint` and `addTextChangedListener`, so it is almost certainly a `TextView`/`EditText` subclass and should accept `setImeOptions` and `setOnEditorActionListener` directly. That still has to be confirmed against the widget. A decimal price input is normally single-line, which is what makes the action key appear at all. Any other action id returns false, so the widget keeps its default behaviour for it.

The rule for when done may confirm must match the button, or the two paths would disagree. I use `tvConfirm.isEnabled()` as the test instead of re-checking `getUseText()` and `MNumberUtil.convertTodouble`. The text watcher already keeps that enabled state current, so done gets exactly the same answer as a tap would. This also keeps the existing quirk consistent: the watcher is added after the initial `setText`, so the starting text never runs it. If the dialog opens with "0", the button starts enabled and the done key confirms too. Deciding that case differently would be a separate change.

When done is pressed while the button is disabled, the listener still returns true. That consumes the action so the keyboard stays open and the user can correct the price, rather than the keyboard closing on an invalid value. I also check `isShowing()` before confirming. A fast second press of the done key right after the first would otherwise try to dismiss an already dismissed dialog and call the callback twice. The button has the double-click guard for this, but the keyboard path does not.

Take a field holding "12.50", so `getUseText()` is presumably "12.50" and the watcher has enabled `tvConfirm`. Under the present lines, pressing done leaves the dialog open and the callback is never called. Under the new lines, done hides the keyboard, dismisses the dialog and calls `afterTextChanged("12.50")`, the same as tapping confirm.

Now take a field the user has changed to "0.00". The watcher sees `convertTodouble` return 0 and disables `tvConfirm`. Today done has no effect on the callback. With the change it still does not confirm, and the action is consumed so the keyboard stays up.

The comment on `Callback` says it receives the text "only when confirm is tapped". That stops being true, so I reword it to cover both the button and the done key while keeping the point that it does not fire on every edit. The comment about a null callback belongs with the code it describes, so it moves into `confirm`. One new import is needed, `android.view.inputmethod.EditorInfo`.

Cancel, the clear icon, the hint/text prefill, the watcher and the window sizing stay untouched. A test should pin down three behaviours. With a valid price, an `IME_ACTION_DONE` editor action dismisses the dialog and delivers the same string that a confirm tap would. With an empty or zero price after editing, done neither dismisses nor calls the callback. A second done after dismissal does not call the callback again.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,8 +45,11 @@
     @BindView(R2.id.tvConfirm)
     TextView      tvConfirm;
 
+    private final Callback callback;
+
     /**
-     * Receives the field's text only when confirm is tapped, not on every edit.
+     * Receives the field's text only when the user confirms, either by tapping confirm or by
+     * pressing the keyboard's done key, not on every edit.
      */
     public interface Callback {
         void afterTextChanged(String resultText);
@@ -59,16 +63,12 @@
         // below uses them.
         ButterKnife.bind(this);
         setViewLocation();
+        this.callback = callback;
         final EditSkuPriceDialog dialog = this;
         tvConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                KeyboardUtils.hideSoftInput(v);
-                dismiss();
-                // With a null callback, confirm just hides the keyboard and closes the dialog.
-                if (callback != null) {
-                    callback.afterTextChanged(editPriceView.getUseText());
-                }
+                confirm(v);
             }
         });
 
@@ -82,6 +82,21 @@
 
         editPriceView.setSetDefaultUnit(true);
         editPriceView.setMaxPrice(99999.99d);
+        // The keyboard's done key confirms like the confirm button, so the user need not reach
+        // past the keyboard.
+        editPriceView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPriceView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Same rule as the confirm button: while it is disabled, done does nothing and the
+            // keyboard stays open so the price can be corrected. The showing check keeps a quick
+            // second press from confirming twice.
+            if (tvConfirm.isEnabled() && isShowing()) {
+                confirm(v);
+            }
+            return true;
+        });
         // Hint and text get the same formatted starting price, so after clearing, the old price
         // still shows as the hint.
         editPriceView.setHint(MNumberUtil.format2Decimal(pricetext));
@@ -105,6 +120,19 @@
         editPriceView.post(() -> KeyboardUtils.showSoftInput(dialog.editPriceView));
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done key: hides the keyboard, closes the
+     * dialog and hands the field's text to the callback.
+     */
+    private void confirm(View focusView) {
+        KeyboardUtils.hideSoftInput(focusView);
+        dismiss();
+        // With a null callback, confirm just hides the keyboard and closes the dialog.
+        if (callback != null) {
+            callback.afterTextChanged(editPriceView.getUseText());
+        }
+    }
+
     private void setViewLocation() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
